Most of the direct generator tests in FakerTest take a single draw and check it against a regex. Since the output is random, a generator that breaks its format only some of the time passes most runs. The string test also checks only length 8 and the empty case, so a generator that ignores its length argument or returns the same text every time still passes. Each format check should cover many draws, and the string generator should be checked at several lengths and for varied output. Failures should show the offending value. No existing check should be loosened.

The test class already gives each generator a format regex: EMAIL, NAME, ADDRESS and PHONE as constants, and an inline pattern for randomString. The direct tests call each generator once and pass the result to matches inside a bare assertTrue. The integer test is the only one that treats randomness seriously. It takes 300 draws, reasons about the odds of missing a value, and checks that every bound was reached. Every other test trusts one sample.

One draw is weak for anything built from random choices. Suppose randomAddress picks a street name from a list, and one entry in ten has three words instead of the two the ADDRESS comment requires. A single draw catches that about one time in ten, so the suite would usually pass and sometimes fail for no apparent reason. The same goes for an email local part that now and then gets a character outside [a-z0-9.], or a surname that sometimes comes out in lower case. A test that only fails occasionally is worse than one that always catches the fault, because it looks like flakiness instead of a bug.

The failure messages are also unhelpful. assertTrue(faker.randomEmail().matches(EMAIL)) with no message reports only that an assertion failed. The bad value was generated inside the call and is gone. The main-output test already does better by passing the line itself as the message, and the direct tests should do the same.

The plan is one private helper. It takes a Supplier of String and a regex, draws SAMPLES times, and asserts on each value with that value as the message. SAMPLES is a new constant set to 200, with a short comment on why it exists. The email, both name, address and phone tests become one-line calls with method references such as faker::randomEmail. A helper is better than copying a loop into five tests, because the draw count and the message style then live in one place. The Supplier parameter is what allows one helper to cover randomString with a length argument as well as the no-argument generators. It needs an import of java.util.function.Supplier, which goes after java.util.Set in the existing import order.

With 200 draws, the three-word-street example stops being a coin flip. The chance that all 200 draws avoid a one-in-ten fault is 0.9 to the power 200, about 7e-10. A fault in one draw out of a hundred is still missed with probability 0.99^200, about 0.13. That is much better than 0.99 for a single draw, and the number can go up later without touching any test body.

The randomString test has a second gap. It checks length 8 and length 0. A generator that returns eight characters for any positive length passes today, because 8 is the only positive length asked for. The length-0 check stops a generator that always returns eight characters, but not one that returns eight for positive lengths and handles zero specially. I will loop over lengths 1, 8 and 32, build the pattern as "[A-Za-z0-9]{" + length + "}", and pass a lambda that calls randomString(length) to the helper. The enhanced-for variable is effectively final, so the lambda can capture it. The check that randomString(0) equals the empty string stays as it is.

A generator that returns a fixed string such as "aaaaaaaa" also satisfies every format check. A new test will draw randomString(8) SAMPLES times into a HashSet and assert that the set has more than one element. HashSet and Set are already imported. With 62 possible characters in each of 8 positions, 200 draws that all give the same string is so unlikely it cannot cause a false failure. I am limiting this variety check to randomString. For names, the underlying lists might be short, and I would rather not assume their size.

doubleStaysWithinBounds gets the same treatment inline, because its check is a range, not a regex. The draw and the assertion move into a loop of SAMPLES iterations. The assertion gains String.valueOf(value) as its message, so an out-of-range double is reported. The comment that the upper bound is exclusive, unlike randomInteger, stays with the assertion and is still true. The bounds 1.0 and 10.0 and the strict less-than on the upper bound do not change. A draw of exactly 10.0, which one sample would almost never produce, now has 200 chances to show up.

I am leaving the integer test alone. Its 300 draws and its comment about 3*(2/3)^300 belong to that test's own argument, and switching it to SAMPLES would make that comment wrong. The main-output test also stays as it is, since it checks what main prints and not the generators' distributions.

Every existing check survives. Each regex is the same constant or the same inline pattern. The equality check for randomString(0) is unchanged, and the double bounds are unchanged. The only differences are more draws per check, more lengths for randomString, one new variety test, and messages that name the failing value. Nothing outside the test class depends on these private members.

A caller-visible example: faker.randomPhoneNumber() returning "555-123-4567" passes both before and after, but afterwards so must 199 further draws. If one of them came back as "555-1234-567", the failure message would be that string, not a bare assertion error.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class FakerTest {
@@ -23,6 +24,11 @@
      */
     private static final String ADDRESS = "\\d+ [A-Z][a-z]+ [A-Z][a-z]+, [A-Z][a-z]+";
     private static final String PHONE = "\\d{3}-\\d{3}-\\d{4}";
+    /**
+     * Each generator is drawn this many times, so that a format broken by only some draws is still
+     * caught.
+     */
+    private static final int SAMPLES = 200;
 
     private Faker faker = new Faker();
 
@@ -54,24 +60,38 @@
 
     @Test
     public void emailHasLocalPartAndDomain() {
-        assertTrue(faker.randomEmail().matches(EMAIL));
+        assertAlwaysMatches(faker::randomEmail, EMAIL);
     }
 
     @Test
     public void namesAreCapitalisedWords() {
-        assertTrue(faker.randomFirstName().matches(NAME));
-        assertTrue(faker.randomLastName().matches(NAME));
+        assertAlwaysMatches(faker::randomFirstName, NAME);
+        assertAlwaysMatches(faker::randomLastName, NAME);
     }
 
     @Test
     public void stringHasExactlyTheGivenLength() {
-        assertTrue(faker.randomString(8).matches("[A-Za-z0-9]{8}"));
+        // Lengths other than the eight used by main check that the argument is not ignored.
+        for (int length : new int[] {1, 8, 32}) {
+            assertAlwaysMatches(() -> faker.randomString(length), "[A-Za-z0-9]{" + length + "}");
+        }
         assertEquals("", faker.randomString(0));
     }
 
     @Test
+    public void stringsVaryBetweenDraws() {
+        Set<String> seen = new HashSet<>();
+        // With 62 characters in each of 8 places, 200 identical draws from a working generator are
+        // practically impossible.
+        for (int i = 0; i < SAMPLES; i++) {
+            seen.add(faker.randomString(8));
+        }
+        assertTrue(seen.size() > 1);
+    }
+
+    @Test
     public void addressHasNumberStreetAndCity() {
-        assertTrue(faker.randomAddress().matches(ADDRESS));
+        assertAlwaysMatches(faker::randomAddress, ADDRESS);
     }
 
     @Test
@@ -92,13 +112,26 @@
 
     @Test
     public void doubleStaysWithinBounds() {
-        double value = faker.randomDouble(1.0, 10.0);
-        // The upper bound is exclusive here, unlike randomInteger.
-        assertTrue(value >= 1.0 && value < 10.0);
+        for (int i = 0; i < SAMPLES; i++) {
+            double value = faker.randomDouble(1.0, 10.0);
+            // The upper bound is exclusive here, unlike randomInteger.
+            assertTrue(String.valueOf(value), value >= 1.0 && value < 10.0);
+        }
     }
 
     @Test
     public void phoneNumberHasThreeThreeFourDigits() {
-        assertTrue(faker.randomPhoneNumber().matches(PHONE));
+        assertAlwaysMatches(faker::randomPhoneNumber, PHONE);
+    }
+
+    /**
+     * Draws from the generator SAMPLES times and fails on the first value that does not match,
+     * using that value as the failure message.
+     */
+    private static void assertAlwaysMatches(Supplier<String> generator, String regex) {
+        for (int i = 0; i < SAMPLES; i++) {
+            String value = generator.get();
+            assertTrue(value, value.matches(regex));
+        }
     }
 }
